On the account cancellation screen, some failed attempts give no useful feedback. A missing result crashes the handler, an unrecognised result shows nothing, and a code of only spaces is sent off. Users should always get a clear message, and stray spaces around a code shouldn't count.

The cancel button's handler has two gaps. On input, it compares the raw field text with the empty string, so only an exactly empty field gets the 请输入验证码 prompt. On the answer, it calls equals on response.getResult() and knows four values: "1", "0", "-1" and "-2". Anything else falls out of the chain silently, and a null result throws a NullPointerException at the first comparison. In the silent case the button becomes clickable again and the user cannot tell whether the account still exists.

For the input I read the field once, trim it, and use that value for both the check and getUnregisterURL. Three spaces currently pass the check and go into a request; they will now produce the prompt. A code entered as " 4821 " currently goes out with its spaces and will go out as "4821". Trimming only for the check would still send the padded code, which the server probably rejects as wrong even though the user typed the right digits.

For the answer I put the literal first in each comparison, so null simply matches nothing, and close the chain with a final branch. A result of "-3" shows nothing today and null throws; both will show 注销结果未知，请稍后再试. I considered reusing 注销失败, but that text belongs to "-1", where the server states a failure. With an unrecognised value we do not know the outcome, so the message should say so. For the same reason this branch neither logs out nor closes the screen; only "1" does that.

The four known results keep their texts and their order. The comments describing the empty check and the silent case become false, so they change too. Tests should pin down a spaces-only field sending no request, a padded code being sent trimmed, and the new message appearing for both null and an unlisted value while the screen stays open. A response object that is itself null would still throw; I leave that alone, since the gap here is in the result it carries.

@@ -124,15 +124,16 @@
         btn_cancleAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an exactly empty field is refused; any other text, whitespace included, is
-                // sent as the code.
-                if("".equals(editText_identifying_code.getText().toString())){
+                // Whitespace around the code is dropped, so a field holding only spaces is refused
+                // like an empty one.
+                String code = editText_identifying_code.getText().toString().trim();
+                if("".equals(code)){
                     ToastHelper.getInstance().showLongToast("请输入验证码");
                 }else{
                     // Disabled while the unregister request runs; the error handler and every
                     // response re-enable it.
                     btn_cancleAccount.setClickable(false);
-                    String url = HttpHelper.getUnregisterURL(editText_identifying_code.getText().toString());
+                    String url = HttpHelper.getUnregisterURL(code);
                     OkHttpClientManager.gsonDFGetRequest(url, "get_identity_code", new OkHttpClientManager.GsonResultCallback<UregisterInfo>() {
 
                         @Override
@@ -145,19 +146,22 @@
                         public void onResponse(Call call, UregisterInfo response) {
                             btn_cancleAccount.setClickable(true);
                             // The result arrives as a string: "1" succeeds, "0", "-1" and "-2"
-                            // each get their own toast, and any other value shows nothing.
-                            if (response.getResult().equals("1")) {
+                            // each get their own toast, and a missing or unknown value is reported
+                            // as an unknown outcome.
+                            if ("1".equals(response.getResult())) {
                                 ToastHelper.getInstance().showShortToast("注销成功");
                                 LogoutHelper.logout(CancleAccountActivity.this);
                                 finish();
                             }
-                            else if (response.getResult().equals("0")){
+                            else if ("0".equals(response.getResult())){
                                 ToastHelper.getInstance().showShortToast("无当前用户信息");
-                            }else if (response.getResult().equals("-1")){
+                            }else if ("-1".equals(response.getResult())){
                                 ToastHelper.getInstance().showShortToast("注销失败");
                             }
-                            else if (response.getResult().equals("-2")){
+                            else if ("-2".equals(response.getResult())){
                                 ToastHelper.getInstance().showShortToast("验证码错误");
+                            }else{
+                                ToastHelper.getInstance().showShortToast("注销结果未知，请稍后再试");
                             }
                         }
                     });
